When the second drawing of a lock reset fails, the hint changes to an error text in an error color and then stays that way. Nothing on this failure path puts the earlier hint back, so the user redraws under a stale error, and a second failure looks exactly like the first. The error should show for about three seconds, then give way to the text and color that were there before. A repeated failure should show it for the full time again. It should also be gone once the drawing succeeds or the user leaves the screen.

The `ERROR_DRAW_LINE_FOR_SECOND` branch does two things to `tvHintInfo`: it assigns a new text and calls `setTextColor` with a parsed color. Neither the previous text nor the previous color is kept, and the branch arranges nothing to bring them back. The comment there says the user can draw again, which is true, but the user does so under a message describing an attempt that is already over.

The more awkward consequence is the second failure. The branch writes the same text and the same color as it did the first time, so nothing on the label changes. Somebody who draws the wrong line twice cannot tell from the hint whether the second attempt was even evaluated. An error message that never goes away stops working as feedback after its first use.

I want the error to be temporary and the hint to return to whatever it was before. The simplest reliable source for that is the label itself: just before showing the error I read `tvHintInfo.text` and `tvHintInfo.textColors`, and I put both back later. Reading `textColors` rather than a single current color keeps the whole `ColorStateList`, so any state-dependent colors from the layout or theme survive the round trip.

An alternative is to fill the label from `getHintText`, which already maps a step to a string. I decide against it because, as far as I know, that string goes into the tracked event, and I would have to check that it matches the wording on the label. It also says nothing about color. Restoring what was on screen needs no such assumption and adds no new wording.

The saved values live in a `Runnable` held in `restoreHint`, which is null whenever no error is showing. `showDrawError` builds that runnable, applies the error and posts it with a delay of 3000 milliseconds. `clearDrawError` returns at once if `restoreHint` is null; otherwise it removes the pending callback and runs it directly. The timed path and the early path therefore execute the same restore code, and the runnable sets `restoreHint` back to null in both cases.

The case that needs care is a failure while an earlier error is still visible. If the label were read at that moment, the error text and color would be saved as the normal hint, and the later restore would bring back the error for good. That is why `showDrawError` calls `clearDrawError` first: the real hint is back on the label before it is read, and the old timer is gone. All of this happens within one call on the main thread, so no intermediate frame is drawn.

Take a hint H in its normal colors, with failures at 0 seconds and 1 second. Under the present lines the label turns to the error at 0, is rewritten with identical values at 1, and is still the error at 10 seconds. Under the new lines it turns to the error at 0, the first timer is cancelled at 1 and a new one starts, and at about 4 seconds H returns in its normal colors. With failures at 0 and 5 seconds, H is back at about 3, so the error at 5 is a visible change again.

Two moments should end the error early. If the user redraws correctly within the three seconds, the success toast would otherwise appear while the label still shows the error, so the success branch clears it before calling `ToastUtils.showShort`. If the screen is stopped while the error is up, `onStop` clears it too. That means returning to the screen shows the normal hint, and no delayed callback keeps referring to an activity that is going away.

The rest of the failure path keeps its meaning. The message and the color come from the same expressions as before, now passed as arguments, and the step still remains at 2 after a failed second drawing. The comment in that branch says the failure only updates the hint text and its color, which would no longer tell the whole story, so it has to mention that the error is shown for a limited time. The duration goes into a private constant in `Launcher`, and the `start` function that other code calls with a context is not affected.

A test should drive the state callback and the main looper's clock. One case checks that a single failure shows the error and that the original text and `textColors` return after 3000 milliseconds. A second triggers two failures one second apart and checks that the error is still showing at 3.5 seconds and that the original hint, not the error, is restored afterwards. A third stops the activity during the error and checks that the hint is restored immediately and that running the clock forward changes nothing more.

@@ -32,12 +32,27 @@
     var step = 0 //当前设置步骤：0、1、2
 
     /**
+     * Puts back the hint that a failed second drawing replaced. It is null while no error is
+     * showing.
+     */
+    private var restoreHint: Runnable? = null
+
+    /**
      * Re-applies the stored step each time the screen becomes visible, so the event for the
      * current step is recorded again on every return.
      */
     override fun onStart() {
         super.onStart()
         moveToStep(step)
+    }
+
+    /**
+     * Ends a visible drawing error early, so the normal hint is back when the user returns and no
+     * delayed callback outlives the screen.
+     */
+    override fun onStop() {
+        clearDrawError()
+        super.onStop()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_text_lock_reset
@@ -96,6 +111,8 @@
                         )
                     )
 
+                    // The error of an earlier attempt must not stay next to the success toast.
+                    clearDrawError()
                     ToastUtils.showShort(StringCipher.encode(""))
                     // A successful second drawing closes the screen the same way the close button
                     // does.
@@ -114,10 +131,12 @@
                         )
                     )
 
-                    // A failed second drawing leaves step at 2 and only updates the hint text and
-                    // its color, so the user can draw again.
-                    tvHintInfo.text = StringCipher.encode("")
-                    tvHintInfo.setTextColor(Color.parseColor(StringCipher.encode("")))
+                    // A failed second drawing leaves step at 2 and only shows an error in the hint
+                    // for a limited time, so the user can draw again.
+                    showDrawError(
+                        StringCipher.encode(""),
+                        Color.parseColor(StringCipher.encode(""))
+                    )
                 }
 
                 LockViewState.CLICK_TEXT_CELL -> {
@@ -176,6 +195,30 @@
         return m
     }
 
+    private fun showDrawError(message: String, color: Int) {
+        // An error that is still showing is cleared first. Otherwise its text and color would be
+        // saved below as the normal hint.
+        clearDrawError()
+        val normalText = tvHintInfo.text
+        val normalColors = tvHintInfo.textColors
+        val restore = Runnable {
+            tvHintInfo.text = normalText
+            tvHintInfo.setTextColor(normalColors)
+            restoreHint = null
+        }
+        restoreHint = restore
+        tvHintInfo.text = message
+        tvHintInfo.setTextColor(color)
+        tvHintInfo.postDelayed(restore, DRAW_ERROR_MILLIS)
+    }
+
+    private fun clearDrawError() {
+        // Runs the pending restore now instead of waiting for its delay to pass.
+        val restore = restoreHint ?: return
+        tvHintInfo.removeCallbacks(restore)
+        restore.run()
+    }
+
     private fun popPwdForgetDialog(callBack: () -> Unit) {
         // Wraps PwdForgetDialog so that callers supply only the action to run when the dialog
         // reports 1.
@@ -189,6 +232,9 @@
     }
 
     companion object Launcher {
+        /** How long the hint shows the error of a failed second drawing. */
+        private const val DRAW_ERROR_MILLIS = 3000L
+
         /**
          * Starts the activity with an explicit intent and no extras, so every launch begins at
          * step 0.
